The update-check test offers an immediate update to version 2 on the update manager that DiagnosticsActivity holds statically, and never withdraws it. That offer outlives the test and can reach any later test in the same sandbox. The test also assumes no update is offered when it starts, which is only true if nothing else touched the manager. Each run should start and end with nothing on offer.

The test builds AboutActivity, follows the update link into DiagnosticsActivity, and first expects the screen to read diagnostics_up_to_date with no animation on iv_app. It then calls DiagnosticsActivity.getUpdateManager().setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and builds a second screen that reports the update. Its own comment says the manager is static on DiagnosticsActivity, and that is why the offer carries over to the second screen. It is also why the test is fragile. Nothing puts the manager back afterwards, and nothing makes sure it is clean before the first assertion.

Robolectric resets the application between tests, but a static field on an activity class is not part of that reset. It stays for as long as the sandbox's class loader is reused. Take any other test that builds DiagnosticsActivity and expects the plain state. If it runs after this one, it sees the version 2 offer: the state text is diagnostics_update_available rather than diagnostics_up_to_date, and iv_app is animating. The same happens in reverse. If an earlier test leaves an offer behind, this test's first check, assertEquals(screen.getString(R.string.diagnostics_up_to_date), state(screen)), fails for a reason that has nothing to do with the update check. Once the manager is cleared at both ends, the first screen reads up to date whatever ran before, and the offer made mid-test is gone by the time the next test starts.

I want to fix this in the test's lifecycle rather than inside the test method. A try/finally around the body would withdraw the offer on exit, but it would not protect the opening assertion from state left by someone else. A @Before hook that clears the manager guards the assumption the test starts from. An @After hook that clears it again cleans up after the test's own offer, even when an assertion fails halfway. Both call setUpdateNotAvailable() on the manager. The test already calls the two-argument setUpdateAvailable, which matches the fake update manager from the Play Core library, so the matching setUpdateNotAvailable() is probably available on the same returned type. That is worth checking when it compiles. Making the manager non-static is not an option from here, since the test depends on the offer reaching a freshly built screen.

Nothing the test asserts changes, and no check is dropped or loosened. The comment about the manager being static stays true: within the test, the offer is still there for the second screen, because the hooks only run around the whole method. The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import. Started activities need no clearing, because the application, and with it the shadow's queue of started intents, is rebuilt for each test.

What the hooks pin down is that the scenario is order-independent. The opening "up to date, no animation" state now reflects a store with nothing on offer, which is the state the test's header describes, rather than whatever the previous test left behind.

@@ -19,6 +19,8 @@
 import com.dradanor.orunningplus.function.about.AboutActivity;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,25 @@
 
     private static String state(DiagnosticsActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_diagnostics_state)).getText().toString();
+    }
+
+    /**
+     * The update manager is static on DiagnosticsActivity and outlives any single screen, so an
+     * offer left by an earlier test would make the first screen here report an update. Each test
+     * starts from a store with nothing on offer.
+     */
+    @Before
+    public void startWithNoUpdateOffered() {
+        DiagnosticsActivity.getUpdateManager().setUpdateNotAvailable();
+    }
+
+    /**
+     * The immediate update offered below would otherwise stay on the static manager for whatever
+     * test runs next in the same sandbox.
+     */
+    @After
+    public void withdrawAnyOfferedUpdate() {
+        DiagnosticsActivity.getUpdateManager().setUpdateNotAvailable();
     }
 
     @Test
